The constructors of this service locator describe themselves poorly and are wired unevenly. The header comment speaks of a four-argument constructor that does not exist. Two constructors point their docs at a Spring context class this file never imports. The default of registering shutdown hooks is written as a bare literal in one place and reached only through an extra hop from another. I want every constructor to state plainly which settings it fills in and to reach the full constructor directly, with the default stated in one place. Behaviour for existing callers and subclasses must stay exactly the same.

The locator has four constructors. The one-argument form calls the two-argument form that takes a creator, passing `WEB_CONTEXT_CREATOR`. That form calls the three-argument constructor with a literal `true`. The form taking `configs` and `registerShutdownHooks` goes straight to the three-argument constructor with `WEB_CONTEXT_CREATOR`. The three-argument constructor is the only one that calls `super(configs, registerShutdownHooks, creator)`. So every path ends at the same place, but the paths have different lengths. The default for shutdown hooks is written once as a literal, with a line comment beside it explaining it.

The header comment says each constructor "chains down to the four-argument one, which defaults to registering shutdown hooks and to the web context creator". That is wrong twice over. The largest constructor takes three arguments, and it applies no defaults at all, because it passes all three straight to the superclass. The defaults come from the shorter constructors. Someone reading the header would look for a constructor that is not there and would think the defaulting happens at the bottom of the chain.

The Javadoc is the other weak spot. Each constructor's comment holds only an `@see`. Two of them point at `ClassPathXmlApplicationContext#ClassPathXmlApplicationContext(String[])`, and that class is not imported here, so the reference probably does not resolve. The other two point at a two-argument `AbstractServiceLocator` constructor, which is not the one this class calls. None of them says which default the constructor applies. A reader has to trace the `this(...)` calls to learn that the one-argument form registers shutdown hooks.

My plan is to state the default once, as a private constant named for what it means, next to `WEB_CONTEXT_CREATOR`. Each shorter constructor will then call the three-argument constructor directly, passing either its own argument or the named default for each slot. That removes the extra hop from the one-argument constructor, replaces the literal `true`, and makes the line comment unnecessary. The constant's own doc takes over that job. Each constructor gets a short description of what it fills in, `@param` tags for what it takes, and an `@see` to the full constructor. The full constructor's `@see` names the three-argument superclass constructor it actually calls.

I thought about the opposite shape, where the one-argument constructor keeps delegating to the creator form. That is what the code does now, and it is exactly what makes the defaults hard to read. One flat fan-in to a single constructor is easier to check. I keep the constant private rather than protected. The subclass `WebLocalClasspathXmlServiceLocator` extends this class, and I do not want to widen the inherited surface for a refactor. I also leave `log` and `doCreatePlaceholderResolver` alone, since neither is part of this duplication.

Behaviour stays the same. Take `new WebClasspathXmlServiceLocator(new String[]{"a.xml"})`. Today it goes through `(configs, WEB_CONTEXT_CREATOR)` and then `(configs, true, WEB_CONTEXT_CREATOR)`, so the superclass receives `{"a.xml"}`, `true` and the web creator. After the change it goes directly to `(configs, DEFAULT_REGISTER_SHUTDOWN_HOOKS, WEB_CONTEXT_CREATOR)`, where the constant is `true`, so the superclass receives the same three values. For `new WebClasspathXmlServiceLocator(configs, false)` the superclass receives `false` and the web creator both before and after. For a custom creator `c` with no flag, the superclass receives `true` and `c` in both cases.

Java constructors are not virtual, so skipping the intermediate constructor cannot change anything a subclass observes. The only way it could matter is if a subclass overrode a method called from that intermediate constructor, and that constructor only calls `this(...)`. All four signatures stay public and unchanged, so `WebLocalClasspathXmlServiceLocator` and any other callers still compile and bind to the same overloads.

The header comment has to be corrected to match: the chain ends at the three-argument constructor, and the shorter ones supply the default hook registration and the web creator. No other comment in the file becomes false.

A test for this would build the locator through each of the four constructors with a recording creator where the signature allows one. It would assert that the creator receives the given config locations and that the hook-registration flag seen by the base class is `true` unless `false` is passed explicitly. For the constructors without a creator, it would check that the context produced is a `WebApplicationClassPathXmlApplicationContext`. Those checks pass today and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Service locator that builds its Spring context with the web application context class. It
- * resolves placeholders through servlet context init parameters. Each constructor chains down to
- * the four-argument one, which defaults to registering shutdown hooks and to the web context
- * creator.
+ * resolves placeholders through servlet context init parameters. Each shorter constructor calls the
+ * three-argument one directly, filling in registration of shutdown hooks and the web context
+ * creator for the settings it does not take.
  */
 package webr.framework.controller;
 
@@ -31,33 +31,53 @@
     }
   };
 
+  /**
+   * Shutdown hooks are registered unless a constructor is explicitly told otherwise.
+   */
+  private static final boolean DEFAULT_REGISTER_SHUTDOWN_HOOKS = true;
+
 
   /**
-   * @see ClassPathXmlApplicationContext#ClassPathXmlApplicationContext(String[]) for parameters description.
+   * Registers shutdown hooks and loads contexts with {@link #WEB_CONTEXT_CREATOR}.
+   *
+   * @param configs config locations for the application context
+   * @see #WebClasspathXmlServiceLocator(String[], boolean, MyClassPathXmlApplicationContextCreator)
    */
   public WebClasspathXmlServiceLocator(String[] configs) {
-    this(configs, WEB_CONTEXT_CREATOR);
+    this(configs, DEFAULT_REGISTER_SHUTDOWN_HOOKS, WEB_CONTEXT_CREATOR);
   }
 
 
   /**
-   * @see AbstractServiceLocator#AbstractServiceLocator(String[], boolean) for parameters description.
+   * Loads contexts with {@link #WEB_CONTEXT_CREATOR}.
+   *
+   * @param configs config locations for the application context
+   * @param registerShutdownHooks whether shutdown hooks are registered
+   * @see #WebClasspathXmlServiceLocator(String[], boolean, MyClassPathXmlApplicationContextCreator)
    */
   public WebClasspathXmlServiceLocator(String[] configs, boolean registerShutdownHooks) {
     this(configs, registerShutdownHooks, WEB_CONTEXT_CREATOR);
   }
 
   /**
-   * @see ClassPathXmlApplicationContext#ClassPathXmlApplicationContext(String[]) for parameters description.
+   * Registers shutdown hooks and loads contexts with the given creator.
+   *
+   * @param configs config locations for the application context
+   * @param creator creator of the application context
+   * @see #WebClasspathXmlServiceLocator(String[], boolean, MyClassPathXmlApplicationContextCreator)
    */
   public WebClasspathXmlServiceLocator(String[] configs, MyClassPathXmlApplicationContextCreator creator) {
-    // Shutdown hooks default to registered when only a creator is given.
-    this(configs, true, creator);
+    this(configs, DEFAULT_REGISTER_SHUTDOWN_HOOKS, creator);
   }
 
 
   /**
-   * @see AbstractServiceLocator#AbstractServiceLocator(String[], boolean) for parameters description.
+   * Takes every setting explicitly; the other constructors delegate here.
+   *
+   * @param configs config locations for the application context
+   * @param registerShutdownHooks whether shutdown hooks are registered
+   * @param creator creator of the application context
+   * @see AbstractServiceLocator#AbstractServiceLocator(String[], boolean, MyClassPathXmlApplicationContextCreator)
    */
   public WebClasspathXmlServiceLocator(String[] configs, boolean registerShutdownHooks, MyClassPathXmlApplicationContextCreator creator) {
     super(configs, registerShutdownHooks, creator);
